forgetPassword, shareDevice and undoShareDevice each turn the server reply into the same small status object. That object is {"status":"success"}, or {"status":"fail"} plus the error message. Each method carries its own copy of that conversion and its own try/catch around it. This makes every change to the result shape a three-place change, and the copies can drift apart unnoticed.

The conversion should exist once and be shared by all three methods. Callers must see exactly the same objects as today for every kind of reply: success, server error, unreadable reply or no reply.

The three methods forgetPassword, shareDevice and undoShareDevice end the same way after the POST. Each one creates an empty JSONObject and calls parseResponse on the raw response. If parseResponse returns null, the method puts "status" as "success". Otherwise it puts "status" as "fail" and "error_msg" as the returned message. An empty catch swallows JSONException, and the method returns the object. The block is fifteen lines, identical character for character in all three places. Only the closing "end of" marker after each one tells them apart.

The cause is plain copy and paste. The rule is "parseResponse's answer, expressed as a status object", and it is the same for every method that wants a non-null status result. Right now it lives three times. If someone later adds a field to the fail object, for example, they have to find all three copies. If they miss one, the three methods quietly disagree, even though the comments on forgetPassword and shareDevice describe the same shape.

I plan one private method, placed right after parseResponse, that takes the raw response string and returns the finished status object. Each of the three methods then ends with a single return of that call. The body of the new method is the current block moved unchanged: the same new JSONObject, the same parseResponse call, the same puts and the same empty catch. I keep the catch because JSONObject.put declares JSONException. The file already handles that by ignoring it, and I do not want to change how a failed put would behave.

I considered having the helper take the error message that parseResponse already produced, instead of the raw response. That would leave a parseResponse call in every method, and the duplication would only be half removed. Passing the raw response lets the helper own the whole conversion, and the call sites read as "send, then convert". I also considered making the helper static. It calls parseResponse, which is an instance method, so an instance method matches the rest of the private helpers here.

The behaviour has to stay identical for each kind of input, so I check them one at a time. With a null response, parseResponse gives "Null response". Today forgetPassword returns {"status":"fail","error_msg":"Null response"}, and afterwards the helper builds exactly that. With a reply of {"status":"success"}, parseResponse gives null and the result is {"status":"success"} both before and after. With a reply of {"status":"fail","error_msg":"Account not found"}, parseResponse returns "Account not found". shareDevice then returns {"status":"fail","error_msg":"Account not found"}, again the same before and after.

Unreadable replies also follow parseResponse as before. A body that is not JSON, or a body without "status", gives "Incorrect format of response". So does a failing reply without "error_msg". The helper wraps that message in a fail object just as each method does today. None of the three methods can return null, neither before nor after, because the object is created before the try and returned after it.

The public signatures, the parameter maps, the URLs and the queryString building stay as they are. Only the tail of each method changes, so the requests the server sees are unchanged. The doc comments on forgetPassword and shareDevice describe the returned objects. Those descriptions stay true because the objects are built by the same code, so no comment needs mending. The new method gets a short comment of its own that states the two possible shapes.

The old text for each call site has to end at that method's "end of" marker. The fifteen-line block is otherwise identical in all three places and would not be unique. That is convenient anyway, because the replacement ends each method with one return line and its closing marker.

A test should pin down the three outcomes for at least one of the methods, with a stubbed WebRequest response. A null response must give status "fail" with error_msg "Null response". A success reply must give an object with only "status" set to "success". A failing reply with an error_msg must carry that exact message through. A body such as "not json" must give "Incorrect format of response". Running the same cases against shareDevice and undoShareDevice confirms that all three share one path.

No caller outside the class is affected. The methods keep their names and return types, and the helper is private. The helper sits next to parseResponse, which it builds on, so the two pieces of reply handling are found together.

@@ -415,21 +415,7 @@
                 .setHttpMethod(WebRequest.HttpMethod.POST)
                 .sendHttpRequestForResponse(url, queryString);
 
-        JSONObject result = new JSONObject();
-
-        try
-        {
-            String errorMessage = parseResponse(response);
-            if (errorMessage == null) {
-                result.put("status", "success");
-            } else {
-                result.put("status", "fail");
-                result.put("error_msg", errorMessage);
-            }
-        }
-        catch (JSONException ignored) {}
-
-        return result;
+        return makeStatusResult(response);
     }//end of forgetPassword
 
     /**
@@ -826,21 +812,7 @@
                 .setHttpMethod(WebRequest.HttpMethod.POST)
                 .sendHttpRequestForResponse(url, queryString);
 
-        JSONObject result = new JSONObject();
-
-        try
-        {
-            String errorMessage = parseResponse(response);
-            if (errorMessage == null) {
-                result.put("status", "success");
-            } else {
-                result.put("status", "fail");
-                result.put("error_msg", errorMessage);
-            }
-        }
-        catch (JSONException ignored) {}
-
-        return result;
+        return makeStatusResult(response);
     }//end of shareDevice
 
     /**
@@ -862,21 +834,7 @@
                 .setHttpMethod(WebRequest.HttpMethod.POST)
                 .sendHttpRequestForResponse(url, queryString);
 
-        JSONObject result = new JSONObject();
-
-        try
-        {
-            String errorMessage = parseResponse(response);
-            if (errorMessage == null) {
-                result.put("status", "success");
-            } else {
-                result.put("status", "fail");
-                result.put("error_msg", errorMessage);
-            }
-        }
-        catch (JSONException ignored) {}
-
-        return result;
+        return makeStatusResult(response);
     }//end of undoShareDevice
 
     /**
@@ -1202,4 +1160,27 @@
 
         return errorMessage;
     }//end of parseResponse
+
+    /**
+     * Converts parseResponse's answer into a status object that is never null: {"status":"success"}
+     * when there is no error message, otherwise {"status":"fail"} with that message as error_msg.
+     */
+    private JSONObject makeStatusResult(String response)
+    {
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            String errorMessage = parseResponse(response);
+            if (errorMessage == null) {
+                result.put("status", "success");
+            } else {
+                result.put("status", "fail");
+                result.put("error_msg", errorMessage);
+            }
+        }
+        catch (JSONException ignored) {}
+
+        return result;
+    }//end of makeStatusResult
 }
